When the sign-in dialog leaves the screen during a sign-in and later returns, it can lose the outcome. Reattaching to a sign-in that is already running does not wait for its result, so the progress dialog may never go away. If the attempt failed in the meantime, a temporary server problem is reported as a wrong login or password. A result that arrives while the dialog has no activity crashes, and one that arrives late can still touch a dialog that was already detached. The dialog should reliably follow its sign-in to the end and show the right message.

The handler learns about a sign-in in only one way today. The change handler waits for a property change named `currentStateChangingOperation`, looks at the model's current operation, and, if it is a `SignIn`, registers the work-done handler with `addOnce`. This works when the handler is attached before the sign-in starts, because the start itself causes the change it is listening for.

It does not work when the handler is attached after the start. `attach` only adds `_changeHandler` to the model's changed signal and never looks at what the model is doing at that moment. `AuthenticationFragment` calls `attach` and `detach` directly, probably as the dialog leaves and re-enters the foreground, so attaching in the middle of a sign-in is an ordinary case rather than an exotic one.

Take a `SignIn` that is running while `detach` and then `attach` are called. Under the present lines `detach` removes the one-shot handler from that operation, and `attach` puts back only the change handler. The next change of the property probably comes when the operation ends, and by then the current operation is no longer a `SignIn`. Nobody hears the result, and `dismissDialog` is not reached through this route. With the new lines `attach` subscribes to the running `SignIn` at once, and its result leads to `respondToAuthentication`.

The second weakness is the meaning of null. The fragment also calls `respondToAuthentication(null)`, presumably when it comes back and finds that no sign-in is running any more. Suppose the attempt failed with a `ViewerException` whose `temporary` is true. The present check is made on the argument, null is not an instance of anything, and the user gets `SignInLoginPasswordException`. That tells someone with a correct password to doubt it, while the server was merely unavailable.

Both problems share a cause: the handler does not remember which sign-in it is following. It asks the model each time, and the model only knows the current operation. So I want a field, `_observedSignIn`, holding the operation this handler waits for, and a flag, `_attached`, saying whether the dialog can take a result now. The reference survives `detach` on purpose, because the throwable can then be read from the operation when the dialog returns.

With that in place, `respondToAuthentication(null)` asks the remembered operation for its throwable. In the example above `cause` becomes the temporary `ViewerException` and the message is `SignInTemporaryServerException`. If nothing is remembered, or the operation has no throwable either, `cause` stays null and the result is what null gives today. A throwable that is passed explicitly always wins, so the normal delivery path is not altered.

I considered letting `attach` itself respond when the remembered sign-in has already ended. That would put a second responder beside the fragment, which already makes its own call with null, and the two could answer the same attempt twice. The second answer would have lost the cause and could bring up the password message. Improving what the null call knows is the smaller and safer step.

The delivery on the UI thread needs care as well. The work-done handler calls `runOnUiThread` directly on `getActivity()`, which is null once a fragment is separated from its activity, so a result at that moment throws inside the signal dispatch. I read the activity once into a local and return if it is null. The outcome is not thrown away by this, since `_observedSignIn` still refers to the operation that carries it.

Even with an activity, the posted runnable may run after `detach`. Today it responds regardless, and would work on a dialog that has been told to stop listening. The new runnable checks `_attached` and that the observed sign-in is still the one seen at dispatch. The same check covers a duplicate delivery: the first response clears the reference, so a second runnable for that attempt no longer matches and does nothing.

`detach` has a related gap. It removes the one-shot handler from whatever `SignIn` is current, but if the model has already moved on, the handler stays on the older operation. Removing it from `_observedSignIn` aims at the right object in both situations. Removing a handler that has already fired should be harmless, as the present code can do the same when it detaches after a response while the operation is still current.

The order inside `attach` matters. I set the flag, then add the change handler, and only then look at the current operation. Looking first would leave a gap in which a sign-in could start unnoticed. The price is that both routes may find the same `SignIn`, and `addOnce` is already relied upon for repeated registrations of that kind. One narrow window remains to be checked against the model: an operation that has dispatched its work-done signal but is still current when `attach` runs.

A remembered sign-in must not leak into the next attempt. If the user tries again, the old throwable has no business explaining the new failure, so `handleAuthentication` ends the earlier attempt just before showing the progress dialog. `respondToAuthentication` ends it too, once the answer is given. Ending means detaching and dropping the reference, in that order, so that a change arriving in between finds `_attached` false and is ignored. The visible side effect is one more debug line about detaching before each sign-in.

The signals may dispatch off the UI thread, as the existing comment says, so both fields are volatile. I prefer that to a lock around the subscription: the handler would then hold its own lock while calling into the signal, and a signal that locks during dispatch could take the two in the opposite order. Should a new `SignIn` replace the observed one, the handler leaves the old operation before joining the new one, so only one attempt is followed.

Tests should pin down the sequences rather than the single calls. A sign-in that runs across `detach` and `attach` must dismiss the progress dialog exactly once when it completes. A temporary failure while detached, followed by `respondToAuthentication(null)`, must show the temporary server message, and the same call on a fresh handler must still show the password message. A result with a null activity must not throw, a runnable executed after `detach` must leave the fragment alone, and a second attempt must not inherit the first one's cause.

@@ -1,4 +1,6 @@
 package com.syvatro.staug.auth;
+
+import android.app.Activity;
 
 import com.syvatro.staug.R;
 import com.syvatro.staug.ViewerException;
@@ -22,6 +24,18 @@
     private final LibraryModel _libraryModel;
 
     /**
+     * The SignIn whose outcome this handler is waiting for, or null. It is kept across detach(), so that its error is
+     * still known when the dialog comes back after the operation has ended. Volatile, since signals may dispatch off
+     * the UI thread.
+     */
+    private volatile SignIn _observedSignIn;
+
+    /**
+     * Whether the dialog can currently take a result, that is between attach() and detach().
+     */
+    private volatile boolean _attached;
+
+    /**
      * Listens for changes of the LibraryModel's current state-changing operation and, when it is a SignIn, subscribes
      * once to its work-done signal.
      */
@@ -32,32 +46,37 @@
             for (PropertyChange<LibraryModel> change : changes) {
                 if (change.getPropertyName().equals("currentStateChangingOperation")) {
 
-                    Operation operation = _libraryModel.getCurrentStateChangingOperation();
-
-                    if (operation instanceof SignIn) {
-                        SignIn si = (SignIn)operation;
-                        // addOnce, so a single SignIn result is delivered at most once. Repeated
-                        // property changes could otherwise register the handler more than once.
-                        si.getWorkDoneSignal().addOnce(_signInDoneHandler);
-                    }
+                    observeCurrentSignIn();
                 }
             }
         }
     };
 
     /**
-     * Called when the SignIn operation's work-done signal is dispatched; responds to the result on the UI thread.
+     * Called when the SignIn operation's work-done signal is dispatched; responds to the result on the UI thread,
+     * unless the handler has been detached by then.
      */
     private final Signal.Handler<Operation<Void>> _signInDoneHandler = new Signal.Handler<Operation<Void>>() {
         @Override
         public void onDispatch(Operation<Void> work) {
             final Throwable throwable = work.getThrowable();
+            final SignIn signIn = _observedSignIn;
+            final Activity activity = _authFragment.getActivity();
+
+            if (activity == null) {
+                // There is no dialog to update now. The outcome stays available through
+                // _observedSignIn for the next call of respondToAuthentication.
+                return;
+            }
 
             // The work-done signal may dispatch off the UI thread, and the views can only be
             // touched on that thread.
-            _authFragment.getActivity().runOnUiThread(new Runnable() {
+            activity.runOnUiThread(new Runnable() {
                 public void run() {
-                    respondToAuthentication(throwable);
+                    // The dialog may have been detached, or the attempt answered, in the meantime.
+                    if (_attached && signIn == _observedSignIn) {
+                        respondToAuthentication(throwable);
+                    }
                 }
             });
         }
@@ -91,6 +110,8 @@
         allGood = allGood && _authFragment.validatePasswordInput();
 
         if (allGood) {
+            // The outcome of an earlier attempt must not explain a failure of this one.
+            endAttempt();
             _authFragment.showProgressDialog();
             // Attached before signIn starts, so the change of the current operation is not missed.
             attach();
@@ -99,43 +120,86 @@
     }
 
     /**
-     * Attaches to the LibraryModel's changedSignal so that we get called by handlers to know when work is done.
+     * Attaches to the LibraryModel's changedSignal so that we get called by handlers to know when work is done. A
+     * SignIn that is already running is picked up as well.
      */
     public void attach() {
+        _attached = true;
         _libraryModel.getChangedSignal().add(_changeHandler);
+        // Looked up after adding the handler, so a SignIn starting in between is not missed.
+        observeCurrentSignIn();
         DpsLog.d(DpsLogCategory.AUTH_VIEW, "just attached handler");
     }
 
     /**
-     * Detaches from the LibraryModel's changedSignal and from the work-done signal of the current SignIn operation,
-     * if any.
+     * Detaches from the LibraryModel's changedSignal and from the work-done signal of the observed SignIn operation,
+     * if any. The operation itself is remembered, so that its outcome can still be reported later.
      */
     public void detach() {
         DpsLog.d(DpsLogCategory.AUTH_VIEW, "now detaching handler");
+        _attached = false;
         _libraryModel.getChangedSignal().remove(_changeHandler);
+
+        // Removes the one-shot handler as well, in case the operation has not fired yet.
+        SignIn signIn = _observedSignIn;
+        if (signIn != null) {
+            signIn.getWorkDoneSignal().remove(_signInDoneHandler);
+        }
+    }
+
+    /**
+     * Subscribes once to the work-done signal of the model's current operation if that is a SignIn, and leaves the
+     * SignIn observed before it, if it was a different one.
+     */
+    private void observeCurrentSignIn() {
         Operation operation = _libraryModel.getCurrentStateChangingOperation();
 
-        // Removes the one-shot handler as well, in case the operation has not fired yet.
-        if (operation instanceof SignIn) {
-            SignIn si = (SignIn)operation;
-            si.getWorkDoneSignal().remove(_signInDoneHandler);
-        }
+        if (!_attached || !(operation instanceof SignIn)) {
+            return;
+        }
+
+        SignIn current = (SignIn)operation;
+        SignIn previous = _observedSignIn;
+        if (previous != null && previous != current) {
+            previous.getWorkDoneSignal().remove(_signInDoneHandler);
+        }
+
+        _observedSignIn = current;
+        // addOnce, so a single SignIn result is delivered at most once. Attaching and repeated
+        // property changes could otherwise register the handler more than once.
+        current.getWorkDoneSignal().addOnce(_signInDoneHandler);
+    }
+
+    /**
+     * Detaches and forgets the observed SignIn, because it has been responded to or a new attempt begins.
+     */
+    private void endAttempt() {
+        detach();
+        _observedSignIn = null;
     }
 
     /**
      * Respond to the work of the SignIn having been done: dismisses the progress dialog, then either closes the
      * fragment or shows an error.
      * 
-     * @param authThrowable - the error of the sign-in, may be null.
+     * @param authThrowable - the error of the sign-in, may be null. In that case the error of the observed SignIn is
+     *            used, if there is one.
      */
     public void respondToAuthentication(Throwable authThrowable) {
+        Throwable cause = authThrowable;
+        SignIn signIn = _observedSignIn;
+        if (cause == null && signIn != null) {
+            // The SignIn may have ended while we were detached, so the caller cannot know its error.
+            cause = signIn.getThrowable();
+        }
+
         // The dialog is dismissed first, so it never outlives the sign-in dialog.
         _authFragment.dismissDialog();
 
         if (_libraryModel.isSignedIn()) {
             _authFragment.dismiss();
         }
-        else if ((authThrowable instanceof ViewerException) && ((ViewerException)authThrowable).temporary) {
+        else if ((cause instanceof ViewerException) && ((ViewerException)cause).temporary) {
             _authFragment.showTransientError(_authFragment.getResources().getString(
                 R.string.SignInTemporaryServerException));
         }
@@ -144,7 +208,7 @@
                 R.string.SignInLoginPasswordException));
         }
 
-        detach();
+        endAttempt();
 
     }
 }
